When the transfer history view is rebuilt, for example after a rotation or when the user navigates back to it, the tab bar highlights "All" even if the view model still holds the Bank Deposits or Credit Card filter. The highlighted tab should always match the filter in force, so that users don't mistake a partial list for their full history. Tab labels, order and filter values stay unchanged.

Each time the view is built, a fresh TabLayout gets its three tabs through the single-argument addTab, which selects the first tab added to an empty layout. So "All" is always highlighted at the start. The listener is attached after that, so this initial selection posts nothing. Meanwhile viewModel comes from viewModels and outlives the view, so its paymentType keeps whatever was last posted. WalletTransferHistoryComposable takes that same view model, and it probably draws its list from that filter. The highlight and the list can therefore disagree.

Take a user who picks Credit Card and then rotates the device. The view model still holds 2, but the present lines highlight position 0, "All". Tapping "All" does not help either, because that tab is already selected and onTabReselected is empty, so the user has to visit another tab first. With the new lines, the value 2 matches the third entry and Credit Card is highlighted. On a first visit the value is presumably null, which matches the first entry, so "All" is selected as it is today.

I could attach the listener before adding the tabs, so that the initial selection posts null and the two agree again. That would silently throw away the user's filter on every rotation, which is the worse outcome. The fragment's own paymentType field is not a sufficient source either: it survives when only the view is rebuilt, but a rotation normally creates a new fragment instance in which the field is null again. The view model's value covers both cases. I also copy it into the field, so that the listener's rule of keeping the previous filter for an unknown position starts from the right value.

Restoring the selection needs a lookup from payment type to tab, the reverse of what the when block does from position to type. Writing a second when beside the first would leave the labels, the positions and the types in three places that have to agree. I prefer one ordered list, filterTabs, that pairs each label with its type. Building the tabs, choosing the initial one and handling a selection all read from it, and the comment warning about reordering tabs is no longer needed. The labels stay the same, and so do the values null, 3 and 2.

If the view model holds a type that no tab offers, indexOfFirst returns -1, and I coerce that to 0 so that "All" is highlighted, as happens now. The selection still takes place before the listener is attached, so rebuilding the view posts nothing. A test should set the view model's paymentType to 3, recreate the fragment, and check that the selected tab position is 1 and the filter is still 3. It should do the same for 2 and null, and then check that tapping "All" after a restored Credit Card filter posts null.

@@ -27,6 +27,16 @@
      */
     private val viewModel by viewModels<WireTransferViewModel>()
     private var paymentType : Int? = null
+
+    /**
+     * The tabs in display order, each label paired with the payment type it filters by; null shows
+     * all types.
+     */
+    private val filterTabs = listOf<Pair<String, Int?>>(
+        "All" to null,
+        "Bank Deposits" to 3,
+        "Credit Card" to 2
+    )
     private lateinit var compose: ComposeView
     private lateinit var tabLayout: TabLayout
     override fun onResume() {
@@ -47,24 +57,22 @@
         tabLayout = view.findViewById(R.id.tab_layout)
         compose = view.findViewById(R.id.compose_view)
 
-        // The order of these tabs fixes the positions used in the listener below: All is 0, Bank
-        // Deposits is 1 and Credit Card is 2. Inserting or reordering tabs shifts which filter
-        // each one sends.
-        tabLayout.addTab(tabLayout.newTab().setText("All"));
-        tabLayout.addTab(tabLayout.newTab().setText("Bank Deposits"));
-        tabLayout.addTab(tabLayout.newTab().setText("Credit Card"));
-
+        // The view model outlives this view, so its filter decides which tab starts out selected.
+        // A filter that matches no tab falls back to the first one. The listener is added only
+        // afterwards, so this selection posts nothing.
+        paymentType = viewModel.paymentType.value
+        val selectedTab = filterTabs.indexOfFirst { it.second == paymentType }.coerceAtLeast(0)
+        filterTabs.forEachIndexed { index, (label, _) ->
+            tabLayout.addTab(tabLayout.newTab().setText(label), index == selectedTab)
+        }
 
         tabLayout.addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Maps the selected tab to the payment type filter; null shows all types
-                when(tab?.position){
-                    0 -> paymentType = null
-                    1 -> paymentType = 3
-                    2 -> paymentType = 2
+                // A position without an entry in filterTabs keeps the previous filter and posts it
+                // again. Reselecting the current tab does nothing, so it never reposts.
+                tab?.let { filterTabs.getOrNull(it.position) }?.let { (_, type) ->
+                    paymentType = type
                 }
-                // A position outside 0–2 keeps the previous filter and posts it again. Reselecting
-                // the current tab does nothing, so it never reposts.
                 viewModel.paymentType.postValue(paymentType)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
